The pin confirmation dialog settles its question when it opens and acts on that answer however long it stays on screen. If a download finishes while the dialog still asks about a collection in progress, tapping yes removes a collection that is now complete. Declining an old repin question can likewise cancel a download that has since recovered. An answer that would pin or unpin anything should count only while its question still fits the collection. Otherwise the dialog should stay open, show the question that fits now and wait for a fresh answer. Texts and button captions should stay the same.

The dialog decides everything once, while it is being built. It looks at the collection's pin state, and for a collection that is neither PINNED nor PINNED_WITH_ERROR it also looks at the last pin operation. From that it derives a message and a final Boolean named resumeDownload, which both button listeners capture. From then on the flag is fixed, and nothing on the click path asks whether it still describes the collection.

That matters because pinning is a process that moves on by itself. The dialog can open with the in-progress text, and the download can complete while the user is still reading. The flag is false in both the in-progress and the PINNED branch, so a yes leads to the same unpin in either case. The user agreed to stop something half done and loses something finished, although the code has a separate question for exactly that situation.

The decline side has the same hole. With resumeDownload true, the negative button cancels the download in the background. If the failure that prompted the question has been overtaken in the meantime, for example by a retry started elsewhere, a no to the stale question still cancels whatever is there now.

So the flag alone is not enough to tell whether an answer is still good. The in-progress and pinned questions share the value false while meaning different things to the user. What I need to remember is which question is on screen. I model the four existing messages as a small private enum, Prompt, in which each value carries its message resource and its resumeDownload value. Comparing two values then compares two questions, and the button logic can still read the flag from the one being shown.

The branch logic that picks the question has to run more than once, so it becomes its own method, readCurrentPrompt, with the same order of checks: PINNED first, then PINNED_WITH_ERROR, then a FAILED operation with its network or content reason, and in-progress for everything else. Building the text moves to getPromptMessage, which keeps the title formatting for the pinned question alone and still passes the result through Html.fromHtml. All branches use the same yes and no captions today, so the captions need no place in the enum.

On a click that would act, replaceOutdatedPrompt fetches the collection again by its id, reads the current question and compares it with the shown one. If they match, it returns false and the click proceeds as it does now. If they differ, it stores the new question, replaces the message in the open alert and returns true, and the listener stops there. I fetch the collection again because I don't want to assume that the instance loaded at build time follows later changes; whether it does would have to be checked in the model code.

Keeping the alert open needs a change in how the buttons are wired. An AlertDialog closes itself after invoking a listener that was handed to its builder, whatever that listener does. I therefore give the builder the captions with null listeners and attach View.OnClickListener instances through getButton once the alert has been shown. The present code already calls show() before it looks up the message view, so the buttons exist at that point. The listeners reach the alert through getDialog(), which is set by the time anyone can tap, and they dismiss it themselves once the answer is accepted.

I consider two simpler routes and drop both. Dismissing quietly when the state has changed would avoid the wrong action, but it leaves the user believing that the yes took effect. Dismissing and opening a second dialog would run into the fragment tag and its transactions for no benefit, since the open alert can simply take a new message. Following state changes live would be nicer still, but it needs a notification source that I would first have to confirm in the pinning code, and a check at the moment of the click is needed in any case.

Take a collection that is downloading when the dialog opens. Today resumeDownload is false and the in-progress text is shown; the state becomes PINNED, the user taps yes, and the collection is unpinned. With the new code the shown question is UNPIN_IN_PROGRESS, the click reads UNPIN_PINNED, and the message turns into the pinned text with the collection title filled in. Nothing is unpinned, and a second yes then goes ahead because the two values now agree.

Now take a collection whose last operation FAILED with NETWORK_UNAVAILABLE. The dialog shows the no-internet text and the flag is true. If the collection has reached PINNED by the time the user taps no, the present listener still goes into its cancel path. With the new code REPIN_NO_INTERNET is compared with UNPIN_PINNED, the pinned question appears, and a no to that one merely closes the dialog. If the failure is still current, both values are REPIN_NO_INTERNET and the no cancels just as before.

Declining an unpin question does nothing beyond closing the dialog, so I leave that path unchecked. Asking someone again after they have chosen to leave things alone would only be a nuisance. The negative listener therefore makes the comparison only when the shown question has resumeDownload set. If the two repin reasons swap, I do ask again, even though the action would be the same, because the rule that an answer belongs to the text above it is easier to keep without exceptions.

Reloading brings one new possibility, namely that the collection no longer comes back. In that case I keep the instance already held and judge by that, so the click behaves much as it does today instead of failing in a new place. The reload runs on the main thread, as the load during dialog creation does, and it happens at most once per tap. The debug line for a failed operation is now written on such a tap as well as when the dialog is built, and its wording stays the same.

One limit remains. The replaced question uses the same yes button in the same position, so a fast double tap could answer the new question before it has been read. I accept that here, because disabling the buttons for a moment would add timing behaviour nobody asks for, and a single tap, the common case, is now safe. Recreating the fragment is harmless too: the question is chosen afresh whenever the dialog is built, so the remembered value needs no saving.

A test should pin down the transitions. From in-progress to PINNED, a yes must leave the dialog showing with the pinned text and trigger no unpin, and a second yes must trigger exactly one. From a failed operation to PINNED, a no must not cancel anything. With an unchanged state, each question must do on the first tap what it does today and then close. An unpin question that is declined after the state has moved on must close without asking again. The existing call to showDialog from PinView passes the same three arguments and needs no change.

@@ -3,8 +3,9 @@
  * and a repin prompt. showDialog stores the element id and collection id in the arguments under
  * the "PinCollectionDialog" tag. The constructor injects services from the static application, so
  * they are ready before onCreateDialog reloads both objects and inspects the collection's pin
- * state and its last pin operation. The resulting resumeDownload flag decides what the buttons do:
- * repin directly, or call unpinAllCollectionVersions on the background executor.
+ * state and its last pin operation. The resulting Prompt decides the text and what the buttons do:
+ * repin directly, or call unpinAllCollectionVersions on the background executor. An answer that
+ * would act is first checked against the current state; an outdated question is replaced instead.
  */
 package com.elvifen.library.collectionview.pinning;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvifen.library.MainApplication;
@@ -48,6 +50,29 @@
 
     private CollectionElement _collectionElement = null;
     private FilteredCollection _collection = null;
+    // The question on screen; an answer only counts while the collection still matches it.
+    private Prompt _shownPrompt = null;
+
+    /**
+     * The questions this dialog can ask. With resumeDownload, confirming repins the collection and
+     * declining cancels it; without it, confirming unpins the collection.
+     */
+    private enum Prompt
+    {
+        UNPIN_PINNED(R.string.unpin_pinned_collection, false),
+        UNPIN_IN_PROGRESS(R.string.unpin_inprogress_collection, false),
+        REPIN_NO_INTERNET(R.string.repin_failed_collection_no_internet, true),
+        REPIN_CONTENT_NOT_FOUND(R.string.repin_failed_collection_content_not_found, true);
+
+        final int messageResourceId;
+        final boolean resumeDownload;
+
+        Prompt(final int messageResourceId, final boolean resumeDownload)
+        {
+            this.messageResourceId = messageResourceId;
+            this.resumeDownload = resumeDownload;
+        }
+    }
     
     /**
      * A null activity makes this a no-op; both collectionElement and collection must be non-null
@@ -133,31 +158,21 @@
             throw new IllegalArgumentException("We should have a bundle containing a Collection Id");
         }
 
-        final AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
-        final Resources resources = getResources();
-        int positiveBtnCaptionResourceId;
-        int negativeBtnCaptionResourceId;
-        String message;
-        // Final so the button listeners can capture it; true means confirming repins the
-        // collection and declining cancels it, while false means confirming unpins it. PINNED
-        // gives false, PINNED_WITH_ERROR gives true, and otherwise a FAILED last pin operation
-        // gives true and anything else gives false.
-        final Boolean resumeDownload;
+        return createPromptDialog();
+    }
+
+    /**
+     * Picks the question that fits the collection's pin state and last pin operation right now.
+     */
+    private Prompt readCurrentPrompt()
+    {
         if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED))
         {
-            resumeDownload =  false;
-            // Only this message is formatted, inserting the collection title into the string
-            // resource.
-            message = String.format(resources.getString(R.string.unpin_pinned_collection), _collection.getTitle());
-            positiveBtnCaptionResourceId = R.string.yes;
-            negativeBtnCaptionResourceId = R.string.no;
+            return Prompt.UNPIN_PINNED;
         }
         else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR))
         {
-            resumeDownload =  true;
-            message = resources.getString(R.string.repin_failed_collection_content_not_found);
-            positiveBtnCaptionResourceId = R.string.yes;
-            negativeBtnCaptionResourceId = R.string.no;
+            return Prompt.REPIN_CONTENT_NOT_FOUND;
         }
         else
         {
@@ -169,39 +184,64 @@
             if (pinOperation != null && OperationState.FAILED == pinOperation.getState())
             {
                 final Throwable t = pinOperation.getThrowable();
+                final Prompt prompt;
                 // Only a DistributionException with NETWORK_UNAVAILABLE selects the no-internet
                 // text; any other throwable, including null, selects the content-not-found text.
                 if (t instanceof DistributionException &&
                     ((DistributionException) t).getErrorCode() == ViewerExceptionCode.NETWORK_UNAVAILABLE)
                 {
-                    message = resources.getString(R.string.repin_failed_collection_no_internet);
+                    prompt = Prompt.REPIN_NO_INTERNET;
                 }
                 else
                 {
-                    message = resources.getString(R.string.repin_failed_collection_content_not_found);
-                }
-                DpsLog.d(DpsLogCategory.PINNING,"Pin dialog showing message %s due to throwable %s and error code %s",message, t, t instanceof  DistributionException ? ((DistributionException) t).getErrorCode() : null);
-                resumeDownload =  true;
-                positiveBtnCaptionResourceId = R.string.yes;
-                negativeBtnCaptionResourceId = R.string.no;
+                    prompt = Prompt.REPIN_CONTENT_NOT_FOUND;
+                }
+                DpsLog.d(DpsLogCategory.PINNING,"Pin dialog showing message %s due to throwable %s and error code %s",getResources().getString(prompt.messageResourceId), t, t instanceof  DistributionException ? ((DistributionException) t).getErrorCode() : null);
+                return prompt;
             }
             else
             {
-                resumeDownload =  false;
-                message = resources.getString(R.string.unpin_inprogress_collection);
-                positiveBtnCaptionResourceId = R.string.yes;
-                negativeBtnCaptionResourceId = R.string.no;
-            }
-        }
-
+                return Prompt.UNPIN_IN_PROGRESS;
+            }
+        }
+    }
+
+    private CharSequence getPromptMessage(final Prompt prompt)
+    {
+        final Resources resources = getResources();
+        String message = resources.getString(prompt.messageResourceId);
+        if (prompt == Prompt.UNPIN_PINNED)
+        {
+            // Only this message is formatted, inserting the collection title into the string
+            // resource.
+            message = String.format(message, _collection.getTitle());
+        }
         // Html.fromHtml lets the string resources carry markup in the message.
-        adBuilder.setMessage(Html.fromHtml(message));
-        adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener()
+        return Html.fromHtml(message);
+    }
+
+    private Dialog createPromptDialog()
+    {
+        _shownPrompt = readCurrentPrompt();
+
+        final AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+        adBuilder.setMessage(getPromptMessage(_shownPrompt));
+        // An alert always closes after calling a listener set through its builder, but it has to
+        // stay open when the question is replaced, so the listeners are attached after show().
+        adBuilder.setPositiveButton(R.string.yes, null);
+        adBuilder.setNegativeButton(R.string.no, null);
+
+        final View.OnClickListener confirmListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-                if (resumeDownload)   // user confirmed repin
+            public void onClick(final View view)
+            {
+                if (replaceOutdatedPrompt())
+                {
+                    return;
+                }
+
+                if (_shownPrompt.resumeDownload)   // user confirmed repin
                 {
                     // Repinning is started directly from the click callback, unlike both unpin
                     // paths, which go through the executor.
@@ -220,15 +260,21 @@
                     });
                 }
 
-                dialog.dismiss();
-            }
-        });
-        adBuilder.setNegativeButton(negativeBtnCaptionResourceId, new DialogInterface.OnClickListener()
+                getDialog().dismiss();
+            }
+        };
+        final View.OnClickListener declineListener = new View.OnClickListener()
         {
             @Override
-            public void onClick(final DialogInterface dialog, final int which)
-            {
-                if (resumeDownload)   // user declined repin
+            public void onClick(final View view)
+            {
+                // Declining an unpin changes nothing, so only a declined repin is checked.
+                if (_shownPrompt.resumeDownload && replaceOutdatedPrompt())
+                {
+                    return;
+                }
+
+                if (_shownPrompt.resumeDownload)   // user declined repin
                 {
                     // Canceling the download happens in the background.
                     _executor.execute(new Runnable() {
@@ -239,9 +285,9 @@
                     });
                 }
 
-                dialog.dismiss();
-            }
-        });
+                getDialog().dismiss();
+            }
+        };
 
         final AlertDialog ad = adBuilder.create();
         // The message TextView is looked up only after show(), because the alert builds its views
@@ -252,6 +298,33 @@
         // Centres the message text.
         messageTextView.setGravity(Gravity.CENTER);
 
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+        ad.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(declineListener);
+
         return ad;
     }
+
+    /**
+     * Reloads the collection and, if the question on screen no longer fits it, shows the fitting
+     * one instead. Returns true in that case; the answer just given must then be ignored.
+     */
+    private boolean replaceOutdatedPrompt()
+    {
+        final FilteredCollection latest = _databaseUtils.getFilteredCollection(_collection.getId());
+        // If the collection can no longer be loaded, the copy already held is used.
+        if (latest != null)
+        {
+            _collection = latest;
+        }
+
+        final Prompt currentPrompt = readCurrentPrompt();
+        if (currentPrompt == _shownPrompt)
+        {
+            return false;
+        }
+
+        _shownPrompt = currentPrompt;
+        ((AlertDialog) getDialog()).setMessage(getPromptMessage(currentPrompt));
+        return true;
+    }
 }
